The C++ tab fragment base can only be used inside an activity that takes part in Hilt. In any other activity, attaching it goes straight to the fragment component, which such a host cannot supply, so the tab is unusable there. Let a subclass declare that it accepts a host without Hilt. In that case injection should be left out, the subclass should get one chance during attach to supply its dependencies itself, and ordinary view models should still come from the standard factory. Fragments that declare nothing must behave exactly as they do now.

The base has one path through attach. inject() looks only at the injected flag, sets it, and then asks generatedComponent() for something it can cast to CppTabFragmentEntryPoint. Nothing on that path asks whether the host activity can provide a component at all. Hilt builds a fragment component from the activity's component, so a host that is not part of Hilt leaves the manager with nothing to build from, and the call most likely ends in an IllegalStateException from Hilt.

The view model side has the same assumption. getDefaultViewModelProviderFactory always passes the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment component too. If I only taught inject() to step aside, the tab would attach and then fail as soon as it asked for its first view model. Both places have to reach the same decision, so I want a single private check, runsWithoutHilt(), that both of them call.

The check must be opt-in. CppTabFragment extends this base today, and its fields are probably declared on the assumption that injection has filled them in. Skipping injection quietly whenever the host is plain would turn an early, clear failure into an uninitialised field later on. So requiresHiltHost() returns true by default, and only a subclass that overrides it to return false gets the lenient behaviour. CppTabFragment compiles as it stands and takes the same path as before.

Catching the exception around the injection call would be the shortest alternative, but it is a poor one. It would also swallow real mistakes in the component setup, and injected is already true by the time the failure comes, so the state would claim something that never happened. Testing the host before the flag is set avoids both problems. I test for GeneratedComponentManager, the Hilt interface that activities under Hilt implement, because it asks about capability and ties the base to no particular activity class.

Skipping alone is not enough to be useful, since a subclass still has to get its dependencies from somewhere. onInjectionSkipped() is that place: an empty method, called at the point where injection would otherwise run. The class comment says that both onAttach overloads may run and that attaching again costs nothing extra, so the callback needs the same guarantee. An injectionSkipped flag, set before the callback just as injected is set before injecting, keeps it to a single call for each fragment instance.

Take a subclass that returns false from requiresHiltHost() and sits in a plain activity. Under the present lines, injected is false, it becomes true, and the component lookup fails. Under the new lines, the host is not null, it is not a GeneratedComponentManager and the subclass does not require one, so runsWithoutHilt() is true; injectionSkipped becomes true, onInjectionSkipped() runs once, and inject() returns with injected still false. When the second overload comes through, the inner condition is false and nothing happens. A later request for the default factory returns the inherited one directly.

Now take CppTabFragment in a Hilt activity. requiresHiltHost() gives true, so runsWithoutHilt() is false whatever the host is, and inject() goes on to the existing block: injected turns true and the entry point is used as it is now. In a plain activity the same fragment still reaches the component lookup and fails there, as before. A subclass that opts in but happens to sit in a Hilt activity is injected normally too, because the instanceof test succeeds.

A null host needs its own decision. inject() is public, so it could be called before the fragment is attached, and a missing host says nothing about whether Hilt is in use. Treating null as a plain host would use up the single callback too early. runsWithoutHilt() therefore answers false for null, and a detached fragment goes down the same route it does today, in inject() and in the factory method alike.

There are limits worth stating in the comments. With injection skipped, generatedComponent() still has nothing to return, so a subclass must not reach for it, and view models that rely on Hilt cannot be built by the plain factory. I leave the context and inflater wrapping as it is, since the wrapper only carries the fragment along with the base context and probably needs no component to exist. That last point should be checked with a layout whose views use Hilt themselves. The class comment also needs a sentence, because it says that the view model factory is always wrapped.

Tests should pin four cases: an opted-in fragment in a plain activity attaches with injected false and exactly one callback; the same fragment obtains a plain view model through its default factory; an opted-in fragment in a Hilt activity is injected and gets no callback; and a fragment that keeps the default still fails in a plain activity. The first case should go through a real attach rather than a direct inject() call, so that both overloads are exercised.

@@ -5,6 +5,10 @@
  * getContext, the layout inflater and the default view model factory are all wrapped so they
  * resolve through this fragment's component. componentContext is set only once and injected only
  * ever becomes true, so running both onAttach overloads, or attaching again, costs nothing extra.
+ *
+ * The exception is a subclass that returns false from requiresHiltHost and is attached to an
+ * activity without Hilt: injection is skipped, onInjectionSkipped is called once instead, and the
+ * default view model factory is left unwrapped.
  */
 package com.minovo.android.act.cpp.viewpager;
 
@@ -25,6 +29,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,6 +44,10 @@
    public boolean contextFixDisabled = false;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * True once onInjectionSkipped has been called, so that it is called at most once per fragment.
+    */
+   public boolean injectionSkipped = false;
 
    @Override
    @CallSuper
@@ -85,6 +94,29 @@
 
    }
 
+   /**
+    * Whether the host activity has to take part in Hilt. A subclass that can also work in a plain
+    * activity returns false and supplies its dependencies in onInjectionSkipped. The answer must
+    * not change during the life of the fragment.
+    */
+   protected boolean requiresHiltHost() {
+      return true;
+   }
+
+   /**
+    * Called once, while attaching, in place of injection when requiresHiltHost returns false and
+    * the host activity does not use Hilt. Injected fields are still unset here, and
+    * generatedComponent must not be used. View models that rely on Hilt are not available either.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   private boolean runsWithoutHilt() {
+      Object host = this.getHost();
+      // A missing host says nothing about Hilt, so a detached fragment keeps to the usual path.
+      return host != null && !this.requiresHiltHost() && !(host instanceof GeneratedComponentManager);
+   }
+
    public FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
    }
@@ -107,12 +139,26 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (this.runsWithoutHilt()) {
+         // There is no fragment component to build from, so only the plain factory applies.
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       // Hilt's fragment factory wraps the default one, so view models registered with Hilt are
       // built with injection and all others fall back to the default.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    public void inject() {
+      if (!this.injected && this.runsWithoutHilt()) {
+         // Both onAttach overloads end up here; only the first pass reaches the callback.
+         if (!this.injectionSkipped) {
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
+         }
+         return;
+      }
+
       if (!this.injected) {
          // Flipped before injecting, so a second onAttach call or a reattach does nothing.
          this.injected = true;
